PurposeData exposes isAlwaysActive, hasConsentOptOut and hasLegIntOptOut separately, but it does not say whether a purpose actually offers the user a consent or LegInt choice. Each screen has to combine the flags itself, and one that forgets isAlwaysActive offers a switch that should not exist. Let the model answer this for each choice and for both together, leaving construction, equality and text output unchanged.

PurposeData is a plain value holder: its header describes twelve constructor values and two body properties with defaults, and nothing in it is derived. The flags that decide whether a user may change a purpose are isAlwaysActive, hasConsentOptOut and hasLegIntOptOut. They are independent, so an instance can be always active and still have an opt-out flag set to true. Code that reads only hasConsentOptOut then concludes that a switch belongs on the row. I take an always-active purpose to be one the user cannot turn off, which is probably what the screens already assume.

The rule depends only on this object's own flags, so it belongs here and not in each screen. I add showConsentToggle and showLegIntToggle, each of which is its opt-out flag combined with not being always active. I also add hasAnyToggle, which is true when either of them is. The alternative is to clear the opt-out flags at construction when isAlwaysActive is true, but that would change what existing readers of those flags get and lose the configured value. Separate properties keep the raw flags as they are.

I write all three as getters without stored state. The header says that only descriptionType can be reassigned among the constructor values, so the three flags are fixed and computing the result once would also be correct. However, that would add fields which merely repeat other fields, and anything that works on the fields of this class would pick them up. A getter costs one or two boolean operations, so there is nothing worth storing.

Take a purpose with isAlwaysActive true, hasConsentOptOut true and hasLegIntOptOut false. Today the only direct answer about consent is hasConsentOptOut, which gives true. With the new properties, showConsentToggle is false, showLegIntToggle is false and hasAnyToggle is false, while hasConsentOptOut still reads true. Now take the values the existing Java test passes, where isAlwaysActive is false and both opt-out flags are true: all three new properties are true. If neither opt-out flag is set, all three are false even when the purpose is not always active, so hasAnyToggle being false does not by itself mean that the purpose is always active. The comment on that property should say so.

The constructor keeps its twelve parameters, so that Java call still compiles. The new properties stay out of equals, hashCode and toString: they follow entirely from flags which the header says are already covered, so including them would distinguish nothing and would change the hash and the text. The header's phrase "all fourteen properties" would no longer be accurate, so it has to separate stored properties from computed ones. A test should pin down the always-active case with both opt-out flags set, each opt-out flag on its own, and the case with neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the flags and identifiers of one purpose group as a value object. It has twelve
  * constructor values, of which only descriptionType can be reassigned, plus two body properties
- * with defaults. Its equals, hashCode and toString each cover all fourteen properties in the same
- * order.
+ * with defaults. Its equals, hashCode and toString each cover these fourteen stored properties in
+ * the same order. Three further properties are computed from the constructor flags and tell which
+ * toggles the purpose offers; they hold no state and are left out of those three methods.
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels
 
@@ -39,6 +40,26 @@
     var groupDescriptionPosition: String = "bottom"
 
     var generalVendorLinkText: String = ""
+
+    /**
+     * True when the user can switch consent for this purpose. An always-active purpose never
+     * offers that choice, even if hasConsentOptOut is set.
+     */
+    val showConsentToggle: Boolean
+        get() = hasConsentOptOut && !isAlwaysActive
+
+    /**
+     * Applies the rule of showConsentToggle to hasLegIntOptOut.
+     */
+    val showLegIntToggle: Boolean
+        get() = hasLegIntOptOut && !isAlwaysActive
+
+    /**
+     * True when at least one of the two toggles applies. False does not imply isAlwaysActive,
+     * because a purpose can also have neither opt-out flag set.
+     */
+    val hasAnyToggle: Boolean
+        get() = showConsentToggle || showLegIntToggle
 
     /**
      * The class is final, so the is check matches only PurposeData. Reassigning descriptionType
